The Toolbar helper can find the title, the subtitle and the logo views, but it cannot find the navigation button. The logo lookup also goes wrong when the navigation icon and the logo share a drawable. In that case it returns whichever matching image child comes first, which may be the navigation button.

Callers need a way to get the navigation button's view. The logo lookup should also tell the two apart: a plain image view should be preferred for the logo and an image button for the navigation icon. Either lookup should still fall back to the other kind when nothing better matches.

Today the image side of the helper has a single entry point. findImageView takes the toolbar's logo drawable and hands it to findImageMatching. That method walks the direct children in index order and returns the first ImageView whose drawable has a non-null constant state equal to the logo's constant state. The walk does not care what kind of ImageView it meets. An ImageButton is an ImageView, so a button child passes the instanceof check as readily as a plain image view does.

That causes trouble as soon as a toolbar shows a navigation icon. The navigation button is probably an ImageButton, and the logo is probably a plain ImageView. Apps often reuse one icon resource for both, for example a brand mark that also acts as "up". Two drawables inflated from the same resource normally share a constant state, so both children pass the test. Whichever has the lower child index is returned. If the navigation button comes first, findImageView hands back the button and calls it the logo. There is also simply no way to ask for the navigation button, even though getNavigationIcon gives us the same kind of drawable to match against.

I want two things. First, a public lookup for the navigation view, built on getNavigationIcon and the existing constant-state matching. Second, a rule that tells the logo and the navigation button apart when their drawables match. The kind of view is the one signal that is visible from the children alone. The lookup therefore takes a preference: the logo prefers children that are not ImageButtons, and the navigation lookup prefers children that are. A child of the preferred kind is returned at once. The first matching child of the other kind is kept as a fallback and returned only if the scan finds no preferred match. The fallback keeps today's answers wherever there is no ambiguity. A toolbar whose logo sits in a custom ImageButton still finds it. A navigation icon shown in a plain ImageView still resolves.

I considered other ways. One is to exclude ImageButtons from the logo search outright. That would turn a currently working lookup into null for anyone who puts the logo in a button, and the fallback gives the right answer in the ambiguous case without that cost. Another is to disambiguate by comparing the two constant states against each other, or by content description. Toolbar has a navigation content description, but it is optional and often unset, so it would only decide some cases. The view-kind preference decides all of them with information the scan already has. A third option is to return the navigation view as ImageButton. Because of the fallback, a plain ImageView can legitimately be returned, and casting would throw, so the new method returns ImageView.

The matching condition itself does not change. I move it into a small helper, sharesConstantState, so the loop body reads as matching followed by preference. The explanatory comment about constant states moves with it, since it now describes the helper. The null-drawable guard at the top of findImageMatching stays. A toolbar without a logo still gives null for findImageView, and a toolbar without a navigation icon gives null for the new lookup. A target drawable with a null constant state still matches nothing, because a non-null state never equals null. Children without a drawable, or whose drawable has no constant state, are still skipped.

Here is an example. Take children in the order [ImageButton with state S, ImageView with state S], with logo and navigation icon both in state S. At present findImageView returns index 0, the button. With the new lines, the logo scan reaches index 0, sees a button while it prefers non-buttons, and records it as the fallback. At index 1 it finds a plain ImageView and returns it. The navigation scan returns index 0 at once. Now take children [ImageView with state L, ImageButton with state N], where the logo is L and the navigation icon is N. findImageView returns index 0 now and afterwards. The navigation lookup returns index 1. Nothing is ambiguous and nothing changes for existing callers.

One more case. A logo held in an ImageButton with no plain image view matching: the button becomes the fallback and is returned, the same as today. The only logo results that change are those where a non-button match exists behind an earlier button match. That is exactly the misidentification being fixed, and the task says so. If two plain image views both match the logo, the first still wins, as before.

Outside the method bodies, the header comment has to mention the navigation button and the preference rule, or it would describe the old single-purpose image matching. ImageButton needs an import. The signature of findImageMatching gains a boolean. It is private, so no other file can depend on the old shape. findImageView keeps its name, parameters and return type.

Tests should pin down several cases. A toolbar whose logo and navigation icon share one drawable resource should give the plain image view from findImageView and the button from the navigation lookup, whichever of the two is added first. A logo placed only in an ImageButton should still be returned. A null navigation icon should give null. A child with no drawable, placed before the real match, should be skipped without error. A test with only distinct drawables should confirm that findImageView returns the same view it returned before.

@@ -2,13 +2,16 @@
  * Locates the Toolbar child views that display its title, subtitle and logo, scanning only the
  * toolbar's direct children. Text views are matched by content. When several children show the
  * same text, vertical position decides: the topmost wins for the title and the lowest for the
- * subtitle. The logo view is matched by the drawable's constant state.
+ * subtitle. The logo view and the navigation button are matched by the drawable's constant
+ * state; when both icons share one state, a plain image view is preferred for the logo and an
+ * image button for the navigation icon, each falling back to the other kind if nothing else fits.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -65,26 +68,43 @@
     }
 
     public static ImageView findImageView(Toolbar view) {
-        return findImageMatching(view, view.getLogo());
+        return findImageMatching(view, view.getLogo(), false);
     }
 
-    private static ImageView findImageMatching(Toolbar view, Drawable drawable) {
+    public static ImageView findNavigationView(Toolbar view) {
+        return findImageMatching(view, view.getNavigationIcon(), true);
+    }
+
+    // preferButton selects which kind of child wins when several share the drawable's constant
+    // state: image buttons for the navigation icon, plain image views for the logo.
+    private static ImageView findImageMatching(Toolbar view, Drawable drawable, boolean preferButton) {
         if (drawable == null) {
             return null;
         }
+        ImageView fallback = null;
         for (int i = 0; i < view.getChildCount(); i++) {
             View childAt = view.getChildAt(i);
             if (childAt instanceof ImageView) {
                 ImageView imageView = (ImageView) childAt;
-                Drawable drawable2 = imageView.getDrawable();
-                // Comparing constant states rather than Drawable objects lets a child's own
-                // drawable match the logo when both share one constant state. Children with no
-                // drawable, or whose drawable has no constant state, are skipped.
-                if (drawable2 != null && drawable2.getConstantState() != null && drawable2.getConstantState().equals(drawable.getConstantState())) {
-                    return imageView;
+                if (sharesConstantState(imageView.getDrawable(), drawable)) {
+                    // A child of the preferred kind wins at once; the first match of the other
+                    // kind is kept in case no preferred child shows the drawable.
+                    if ((imageView instanceof ImageButton) == preferButton) {
+                        return imageView;
+                    }
+                    if (fallback == null) {
+                        fallback = imageView;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    // Comparing constant states rather than Drawable objects lets a child's own drawable match
+    // the toolbar's icon when both share one constant state. Children with no drawable, or whose
+    // drawable has no constant state, never match.
+    private static boolean sharesConstantState(Drawable candidate, Drawable target) {
+        return candidate != null && candidate.getConstantState() != null && candidate.getConstantState().equals(target.getConstantState());
     }
 }
